Each kind in the boundary-iterator cache remembers only the last locale it was built for. Code that switches between two locales, such as wrapping text in the default locale and then in another, rebuilds the iterator on every call, and that is the expensive path through the factory or the service. Alternating between two locales should be served from the cache, with results unchanged.

Right now `getInstance` reads `cache[kind]`, unwraps it with `source.create()`, and returns a clone only when `data.first.equals(locale)`. On a miss it builds a fresh iterator, either with `BoundaryIteratorFactory.createIterator` or through `service.lookup`, and then overwrites `cache[kind]` with a new `SoftRefHolder`. The comment in the lookup block says it plainly: each slot remembers only one locale. So a caller that alternates locales A, B, A, B for the same kind gets four misses and four full builds. Building a break iterator is almost certainly far more expensive than a clone. This is the hot path that matters, because the word iterator is fetched on every layout pass.

I want a second entry per kind, used most-recently-first. A new private array `previous`, sized like `cache`, holds the entry that `cache[kind]` held before the last rebuild. The lookup checks `cache[kind]` first, exactly as it does now. If that misses, it checks `previous[kind]`. On a hit there it swaps the two slots so the next call for the same locale finds it first, and it returns a clone just as the primary path does. On a full miss the old primary entry moves down to `previous[kind]` and the new entry takes `cache[kind]`. I keep `cache` public and keep its meaning as "most recent entry", so anything else that reads it sees what it sees today. A keyed map per kind would also work, but it would grow without bound under soft references, and two entries already cover the common back-and-forth case.

There are a few edge cases. When the primary soft reference has been cleared, `create()` returns null and there is nothing worth demoting. In that case I leave `previous[kind]` alone rather than throw away a live older entry. I track this with a flag set during the first check, so `create()` does not have to be called again. When a hit in `previous` promotes it, the demoted primary may be null or cleared. That is harmless, because both lookups already check for null. An out-of-range `kind` still throws at `cache[kind]` before `previous` is touched, so the exception stays the same. Cached prototypes are still only ever handed out as clones, and the freshly built iterator is still returned as the original.

Examples: for the sequence A, B, A, B on kind 0, the present code builds four times. With the change it builds for A and then for B, with A demoted. The third call hits `previous`, promotes A, and returns a clone. The fourth call finds B in `previous` and does the same, so there are two builds in total. A caller that always asks for `Keys.getDefault()` behaves exactly as before, with one build and then clones from `cache[kind]`.

A test should request A, B, A, B and check that the last two results are distinct objects from the first two but report the same boundaries. It should also check that a third locale C evicts the least recently used entry. The comment claiming each slot remembers only one locale has to be corrected.

@@ -18,6 +18,10 @@
      * throws.
      */
     public static final ValueSource[] cache = new ValueSource[5];
+    /**
+     * The entry each cache slot held before its last rebuild, so two locales per kind stay cached.
+     */
+    private static final ValueSource[] previous = new ValueSource[5];
 
     public abstract CharacterIterator getText();
 
@@ -28,12 +32,25 @@
             ValueSource source = cache[kind];
             TextBoundaryIterator iterator;
             BreakIteratorCache data;
+            boolean sourceLive = false;
             if (source != null) {
                 // create() may return null once the soft reference is cleared. Each slot remembers
-                // only one locale, so asking for another locale rebuilds the iterator and replaces
-                // the slot.
+                // the most recent locale and previous[kind] the one before it, so alternating
+                // between two locales does not rebuild the iterator on every call.
                 data = (BreakIteratorCache) source.create();
                 if (data != null && data.first.equals(locale)) {
+                    return (TextBoundaryIterator) data.second.clone();
+                }
+                sourceLive = data != null;
+            }
+
+            ValueSource older = previous[kind];
+            if (older != null) {
+                data = (BreakIteratorCache) older.create();
+                if (data != null && data.first.equals(locale)) {
+                    // promote the hit so the next request for this locale finds it first
+                    previous[kind] = source;
+                    cache[kind] = older;
                     return (TextBoundaryIterator) data.second.clone();
                 }
             }
@@ -77,6 +94,11 @@
             data.second = iterator.clone();
             SoftRefHolder cachedData = new SoftRefHolder();
             cachedData.cached = new SoftReference<BreakIteratorCache>(data);
+            // The replaced entry moves down unless it was already cleared, in which case the
+            // older entry is kept.
+            if (sourceLive) {
+                previous[kind] = source;
+            }
             cache[kind] = cachedData;
             return iterator;
         }
